The push step at the end of each run gives a misleading transcript. The offline run lists the notification the online run posted as if it were new. A push that posts nothing prints no line at all. The push's toasts, and in some cases its log lines, are never printed, and the main looper never runs before notifications are read. A notification without a tap intent or a big-text body crashes the run or prints "null". Each run should list only the notifications its own push posted, or say that there were none, and print everything the push produced.

The last step of each run builds a RemoteMessage from a bundle, hands it to `onMessageReceived`, and reads back every notification the shadow NotificationManager holds through `getAllNotifications()`. It prints each one with `say`, which first flushes any pending log lines. The file header promises that output is incremental, so nothing is printed twice. Log lines and toasts keep that promise through `logsPrinted` and `toastsPrinted`, which survive from the online run into the offline run. Notifications do not.

The cause is simple. Everything runs inside one test method, so the NotificationManager shadow is never reset between the two calls to `run`. Whatever the online push posted is still there when the offline run reads the list.

Take the common case. The online push posts a notification, call it N1, and the offline push posts N2 under a different id. The online section prints N1. The offline section prints both N1 and N2, so N1 looks like something the offline push did.

Now suppose the offline push posts nothing, perhaps because the service depends on the network. The offline section still prints N1, and the reader takes it for offline output. The log lines `onMessageReceived` wrote are printed only because that stale `say` happens to flush them first. If neither run posts anything, the loop body never runs and the push section stays empty. Nothing says "no notification", and the log lines from the offline push are lost, because no later `say` or `printed` call comes after them. Toasts shown while handling the push are lost in every case, since `printed` is never called after `onMessageReceived`.

The read also happens without the looper running. Every other step in `run` calls `printed`, which calls `TestApp.idle()` before looking at results. The push step reads the notification list straight after `onMessageReceived` returns, so a notification posted from a posted runnable or a callback would be missed.

The fix for ordering is to call `printed()` right after `onMessageReceived`. That idles the looper, flushes the push's log lines and prints its toast, the same treatment every other step gets. Only then are notifications read.

For the duplicates, the obvious move is to copy the existing pattern: a `notificationsPrinted` counter indexing into `getAllNotifications()`. I don't think that is safe here. The shadow keeps notifications keyed by tag and id. If the service reuses one id, which is likely for a single kind of push, the offline notification replaces the online one. The list stays at one entry, a counter already at one would call it old, and the run would wrongly print "no notification". The order of that list across keys is probably not guaranteed either, so an index could skip or repeat entries.

What does identify a posted notification is the Notification object itself. The service builds a fresh one per push, and the shadow keeps the object it was given. Notification does not override `equals`, so a plain HashSet compares by identity. I keep a set of the notifications already listed and print only those it does not yet hold. A replaced notification counts as new, and one from the earlier run is skipped however the shadow orders its entries. If no new notification turns up, the run says "no notification" explicitly.

The same pass fixes two fragile reads in the old loop. `shadowOf(notification.contentIntent)` throws if the notification has no content intent, and `getComponent()` is null for an implicit intent, which would throw on `getShortClassName()`. Either would kill the rest of the transcript. A small helper now returns the short class name when there is a component and "nothing" otherwise. The body comes from `EXTRA_BIG_TEXT`, which is present only when a big-text style was applied. The service probably uses one, but if it sets only the content text, the old line prints "null" as the body. So I fall back to `EXTRA_TEXT` when the big text is missing. For a notification built with a big-text style the output is unchanged.

With the three-line example from the bundle, and a service that posts one notification per run under a fixed id, the old offline section prints that notification once. The new one prints it once as well, since it is a different object. When ids differ, the old offline section prints two lines and the new one prints one. When the offline push posts nothing, the old section prints the online notification again and the new section prints "no notification". Any log lines appear just before it, flushed by `printed()`.

A few other things need to change. The listing moves into a method taking a Context, which needs imports for HashSet, Set, Intent and ComponentName. The field joins the two counters. The header comment describes two counters and must now mention that listed notifications are remembered and that an empty push says so. The comment above the old loop claims every notification so far is listed, so it has to go.

The format of a notification line stays as it was: channel, title, slash, body, then "opens" and the class name. Readers of the transcript see the same line shape. Only the edge cases differ: "nothing" where the old code crashed, and the plain text where it printed "null".

A test should check three things. The offline section never repeats an object printed in the online section. A run whose push posts nothing ends with "no notification", after that push's log lines. A notification without a content intent produces a line instead of an exception.

@@ -3,8 +3,9 @@
  * prints a readable transcript. Each run starts a fresh SplashScreenActivity and reports which
  * banners actually show. It then asks every provider for an interstitial and a rewarded video,
  * drives the Pollfish survey, and feeds one push to the message service. Log lines and toasts are
- * printed incrementally, using two counters that persist across both runs so nothing is printed
- * twice.
+ * printed incrementally, using two counters that persist across both runs, and notifications
+ * already listed are remembered the same way, so nothing is printed twice. A push that posts no
+ * notification says so.
  */
 package com.zenvafen.fillwords;
 
@@ -12,7 +13,9 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Banner;
 
@@ -45,6 +50,9 @@
 
     private int logsPrinted;
     private int toastsPrinted;
+    // Notification does not override equals, so this set holds the very objects already listed.
+    // A notification that replaces an earlier one under the same id is a new object and is listed.
+    private final Set<Notification> notificationsPrinted = new HashSet<>();
 
     @Test
     public void start() {
@@ -97,14 +105,10 @@
         push.putString("gcm.n.title", "New levels");
         push.putString("gcm.n.body", "Ten new puzzles are waiting for you");
         service.onMessageReceived(new RemoteMessage(push));
-        // Every notification posted so far is listed. The class that a tap would open is taken
-        // from the saved content intent.
-        for (Notification notification : shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            say("notification on channel " + notification.getChannelId() + ": "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                    + notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT) + "; opens "
-                    + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getShortClassName());
-        }
+        // The service may finish its work on the main looper, so the looper runs before the
+        // notifications are read; this also prints the log lines and toast the push produced.
+        printed();
+        printNotifications(service);
     }
 
     /**
@@ -136,4 +140,43 @@
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Prints the notifications posted since the previous call, or says that none was posted.
+     */
+    private void printNotifications(Context context) {
+        boolean any = false;
+        // The notification manager is not reset between the two runs, so notifications from the
+        // earlier run are still listed here and are skipped.
+        for (Notification notification : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (!notificationsPrinted.add(notification)) {
+                continue;
+            }
+            any = true;
+            // A notification built without a big text style keeps its body only as plain text.
+            CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (body == null) {
+                body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            say("notification on channel " + notification.getChannelId() + ": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + body
+                    + "; opens " + opens(notification));
+        }
+        if (!any) {
+            say("no notification");
+        }
+    }
+
+    /**
+     * Names the class that a tap on the notification would open, taken from the saved content
+     * intent, or says that a tap opens nothing.
+     */
+    private static String opens(Notification notification) {
+        if (notification.contentIntent == null) {
+            return "nothing";
+        }
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ComponentName component = tap == null ? null : tap.getComponent();
+        return component == null ? "nothing" : component.getShortClassName();
+    }
 }
